The social card number field shows one long run of characters, whether the user types it or a scan fills it in. That makes long numbers hard to read and check. The confirmation dialog repeats the number just as unbroken, so it does little to help catch a typo. The field should show the number in groups of four while the user types, and after a scan, with the cursor kept in a sensible place. The confirmation dialog should show the same grouped form. The value sent to the server must stay the plain number without spaces.

Today the card number field, etSocialCard, is a plain EditText that nobody touches until submit. On submit the handler trims the text and then strips every space with replaceAll(" ", ""). The comment there gives the example " 1234 5678 " becoming "12345678". So the code already expects spaced numbers, but nothing on screen ever produces them. The user reads a long unbroken string in the field, and then the same unbroken string again in the confirmation dialog, because showConfirmDialog receives the cleaned socialCardNumber and drops it into an HTML string resource.

The dialog exists so the user can check the number before it is sent. A run of sixteen or more characters with no breaks is exactly what people misread, so that check is weaker than it should be. The scan path has the same problem. When a result with request code 102 and content type "bankCard" comes back, OcrUtils.recognizeBankCard gets etSocialCard as a target and probably writes the recognised number into it with setText. The user then has to check a machine-filled number with no visual grouping at all.

What I want is display-only grouping. The field shows the characters in blocks of four separated by single spaces, and the dialog does the same. Everything that leaves the device stays as it is. Since submit already trims and removes all spaces from the number, grouping in the field needs no change in how socialCardNumber is built. requestVerify keeps passing the same cleaned string to buildBankCard, so the request body does not change.

For the field I attach a TextWatcher in initView, right after the title is set. A watcher reacts to any change in the text, so it covers typing, pasting and, probably, the OCR fill, with one mechanism. The alternative would be to format inside onActivityResult after recognition and again at submit. That would leave typed input ungrouped. It would also assume recognition finishes synchronously, which I cannot rely on. The watcher does not care who changes the text.

The grouping itself is a small helper, formatCardNumber. It walks the string, skips every space, and puts a single space before each character that has a positive multiple of four non-space characters in front of it. Spaces the user types, leading or trailing spaces, and spaces a scan might insert are all discarded and rebuilt from scratch. The field therefore always settles into one canonical form. I only treat the space character as a separator, matching the replaceAll(" ", "") at submit. Letters and digits are kept as they are, because a social card number is not necessarily all digits and the current code does not filter characters either.

Inside afterTextChanged I compare the grouped form with the current text and return at once when they are equal. That keeps the watcher from doing anything once the text is already in shape. When the text differs, I replace the whole Editable with the grouped string. Because that replace fires the watcher again, a private boolean guards against re-entry, and I reset it in a finally block so an exception cannot leave formatting switched off for good.

The cursor is the delicate part. Replacing the whole text would otherwise throw the caret to an arbitrary spot. Before replacing, I read Selection.getSelectionEnd and count how many non-space characters lie in front of it. After replacing, I place the caret right after that same number of characters in the grouped text. For n characters with n greater than zero, that position is n plus (n − 1) divided by four, clamped to the new length. For n of zero it is the start. This keeps the caret after the character the user just typed, and never parks it on the far side of a freshly inserted space. If the selection end is negative, which happens when no selection exists, I treat the caret as being at the end.

Two worked examples. The user types the ninth character so that the field holds "1234 56789" with the caret at the end. Today the field would simply keep that, or "123456789" if no spaces were ever entered. With the watcher, the grouped form is "1234 5678 9". Nine card characters precede the caret, so it lands at 9 + 8 / 4 = 11, the end of the text. On submit both versions yield socialCardNumber "123456789". Before, the dialog showed "123456789". Now it shows "1234 5678 9".

Second example, deletion. The field holds "1234 5" with the caret after the space, and the user presses backspace. That removes the space and leaves "12345". The grouped form is "1234 5" again, and with four card characters before the caret it moves to 4 + 3 / 4 = 4, just after the "4". The next backspace then deletes the "4" as the user expects. The only visible oddity is that a backspace over a separator acts as a cursor move. That is the usual behaviour of grouped input fields and is acceptable here.

The trailing-space case follows from the same rule. If the user types a space after "1234", the text "1234 " differs from its grouped form "1234", so the space disappears. Typing "5" then produces "1234 5" through the normal grouping. Whitespace-only input collapses to an empty field, which the existing submit check still rejects with the same hint toast, so the validation order and messages stay exactly as they are.

For the dialog I call showConfirmDialog with formatCardNumber(socialCardNumber) instead of the raw cleaned value. The message string resource and Html.fromHtml stay as they are. Only the inserted argument gains spaces, so the number is as readable there as in the field. I correct the comment in showConfirmDialog that calls this the cleaned card number, and the comment above the call, so neither claims the dialog shows the request value. In onActivityResult I add a short note that a recognised number is regrouped by the watcher. That depends on OcrUtils writing through the EditText's text, which is probably so but still has to be checked.

One more thing needs checking. Grouping adds roughly one character per four, so if the layout puts a maxLength filter on et_social_card, the filter would now truncate long numbers during the replace. That limit would need to grow by the number of separators. The helper methods and the watcher class are private, and no other code refers to this activity's members, so nothing outside depends on them. I add imports for Editable, Selection and TextWatcher from android.text, next to the existing Html and TextUtils imports.

A test should pin down several cases. formatCardNumber should turn "123456789" into "1234 5678 9", leave "" empty, and reduce " 12 34 " to "1234". The caret mapping should land at 0 for zero characters and at 4 for four. After setting "12345678" on etSocialCard, the field should read "1234 5678". Pressing submit and confirming should still pass "12345678" to the request.

@@ -17,8 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -81,6 +84,14 @@
      * Replaced with a fresh temp file path on every scan result with request code 102.
      */
     private String imagePath = "";
+    /**
+     * Number of card characters shown together before a separating space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Keeps etSocialCard grouped while the user types or a scan fills it in.
+     */
+    private final TextWatcher cardNumberWatcher = new CardNumberFormatWatcher();
 
     @Override
     public int getLayoutId() {
@@ -90,6 +101,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleText(R.string.title_bar_credit_social_card);
+        // The card number is shown in groups of CARD_GROUP_SIZE; submit strips the spaces again.
+        etSocialCard.addTextChangedListener(cardNumberWatcher);
         // Underline plus blue text makes the explanation look like a link that opens the help
         // page.
         tvExplain.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -128,8 +141,8 @@
                 }
 
                 // Nothing is sent yet; the request goes out only from the dialog's positive
-                // button.
-                showConfirmDialog(socialCardNumber);
+                // button. The dialog shows the number grouped, the request gets it without spaces.
+                showConfirmDialog(formatCardNumber(socialCardNumber));
                 break;
             case R.id.iv_scan:
                 // RxPermissions emits a single Boolean for the camera request, and
@@ -181,12 +194,96 @@
     }
 
     /**
+     * Puts a space after every CARD_GROUP_SIZE characters of the given number, ignoring any
+     * spaces it already has, so "123456789" becomes "1234 5678 9".
+     */
+    private String formatCardNumber(String number) {
+        StringBuilder grouped = new StringBuilder(number.length() + number.length() / CARD_GROUP_SIZE);
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (count > 0 && count % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces in front of the given position.
+     */
+    private int countCardCharsBefore(CharSequence text, int position) {
+        int count = 0;
+        int end = Math.min(position, text.length());
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position right after the given number of card characters in a grouped number.
+     */
+    private int groupedPosition(int cardChars, int groupedLength) {
+        if (cardChars <= 0) {
+            return 0;
+        }
+        return Math.min(cardChars + (cardChars - 1) / CARD_GROUP_SIZE, groupedLength);
+    }
+
+    /**
+     * Regroups the card number after every change and keeps the cursor behind the same character.
+     */
+    private class CardNumberFormatWatcher implements TextWatcher {
+
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = formatCardNumber(current);
+            if (grouped.equals(current)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            int cardChars = countCardCharsBefore(current, cursor < 0 ? current.length() : cursor);
+            formatting = true;
+            try {
+                s.replace(0, s.length(), grouped);
+            } finally {
+                formatting = false;
+            }
+            Selection.setSelection(s, groupedPosition(cardChars, s.length()));
+        }
+    }
+
+    /**
      * 请求确认
      */
     private void showConfirmDialog(String cardNumber) {
         // Declared final so both button listeners can dismiss this same builder.
         final MaterialDialogBuilder dialog = new MaterialDialogBuilder(this);
-        // The cleaned card number is put into a string resource that is rendered as HTML, so
+        // The grouped card number is put into a string resource that is rendered as HTML, so
         // markup in that resource can style the number.
         dialog.setTitle(R.string.text_credit_bank_NO_verify).setMessage(Html.fromHtml(getString(R.string.text_credit_bank_NO_verify_is_or_right, cardNumber)))
                 .setPositiveButton(R.string.btn_sure, new View.OnClickListener() {
@@ -239,7 +336,8 @@
                         // type is not "bankCard".
                         imagePath = TempFileUtil.createTempFile(getApplicationContext()).getAbsolutePath();
                         // Only the "bankCard" content type leads to recognition, which receives
-                        // the temp path and the two edit texts as its targets.
+                        // the temp path and the two edit texts as its targets. A number written
+                        // into etSocialCard is regrouped by cardNumberWatcher.
                         if (!TextUtils.isEmpty(flag) && "bankCard".equals(flag)) {
                             if (!TextUtils.isEmpty(imagePath)) {
                                 OcrUtils.recognizeBankCard(this, imagePath, etSocialCard, etSocialCardOpen);
